The time chart page is unreliable. The period totals and the per-month or per-day sums load separately, and proportions are worked out from whatever total happens to be in place when the rows arrive. That total can be stale, missing or zero. A stale total gives wrong shares that are never corrected. A missing or zero one leaves the list blank and stops it updating. Rows passed in by the caller are never shown, and an empty refresh keeps old rows on screen. The list should always match the latest rows and totals, show preloaded rows at once, and survive a zero total.

Today the page starts two independent background subscriptions in onInit: getSumAmount, which fills sumAmount.outlaySumAmount and sumAmount.incomeSumAmount and rebinds the header, and getSumData, which hands every non-empty result to getEntry and then to the adapter. getEntry computes each row's proportion by dividing by whichever total sumAmount holds at that instant. Nothing orders the two results, and nothing recomputes the rows when the totals change later.

That causes several concrete faults. If the row query emits before the totals query, the division uses the totals that came with the SUM_AMOUNT extra. When that extra is absent, sumAmount is a fresh SumAmountWithTypeEntry whose totals are probably null, so the divide throws. Even when the extra is present, its totals can differ from what getSumAmount later reports. The header then shows the new figure while the rows keep shares computed against the old one. Say the rows are 30 and 90 and the intent carried an outlay total of 100 while the query reports 120. If the rows land first, the list shows 0.3 and 0.9 next to a header of 120, and it stays that way. With the new lines the rows are rebuilt when the totals arrive and read 0.25 and 0.75.

A zero total is worse. BigDecimal.divide by zero throws ArithmeticException inside the onNext lambda. RxJava routes that to the error consumer, which logs "获取统计数据失败", and the subscription ends. Any later emission from the query is lost, so the page never recovers even after the data changes.

Two more gaps sit in the same flow. The list that callers pass under TAG is read into the data field and then never rendered, so the user stares at an empty list until the query returns, even though the rows were already in hand. Also, getSumData ignores an empty result. If the query re-emits after the last record of the period has been removed, the stale rows stay on screen.

The fix I want is one place that turns the current state into rows: the latest data plus the current total. It should run whenever either of those changes. I add a small showRows method for this. It is called once after initAdapter in onInit so preloaded rows appear immediately, again from getSumData after storing each result, and again from getSumAmount right after the header is rebound. It clears the adapter when data is empty. It leaves the list alone while the total for this page's type is still null. Otherwise it sets getEntry(data) on the adapter. A getTotal helper picks outlaySumAmount for type 0 and incomeSumAmount otherwise. This matches the old inline choice, so the type rule documented on the field does not change.

I considered merging both queries with a combining operator into a single stream. I prefer the callback approach because it makes no assumption about the exact reactive type getSumAmount returns beyond what the file already relies on. Each subscription keeps its own error handling and messages, and the totals still reach the header on their own. The cost is that rows are built twice when both sources emit, which is cheap for at most a month's worth of days.

The division itself moves into getProportion. It keeps scale 20 and rounding mode 4, but returns 0 for a missing amount or for a total that is null or has signum zero, so one bad total no longer kills the stream. Amounts still divide exactly as before whenever the total is non-zero, so 30 of 120 stays 0.25. showRows already refuses to build rows without a total, so the null check in getProportion is only a safety net.

getEntry is also tidied, because the rebuild now runs more often and the old body re-parsed each subscript up to four times in the row loop and asked App for the start day twice per row. I read startDay once, parse each subscript once into an index, and move the "add 100 to days before startDay" rule into getCycleKey. The comparator becomes Integer.compare of the second key against the first. That gives the same sign as the old float subtraction, so the descending order is unchanged. With startDay 10, days "12", "28" and "5" still get keys 12, 28 and 105 and come out as 5, 28, 12. Collections.sort is stable, so equal keys keep their relative order as before. The sort still works on the data list in place, and repeating it on an already sorted list changes nothing.

The date ranges keep their logic. In a year period the index is the month passed to getMonthStart and getMonthEnd. In a month period, a day below startDay raises the month by one, so startDay 10 and month 3 still turn day "5" into day 5 of month 4. I compute that month once and pass the parsed index as the day.

Storing results changes slightly on purpose. getSumData now always replaces data with the latest emission, treating null as empty, and calls showRows. An empty emission therefore clears the list, which is exactly what is wanted after the period's last record disappears. It also means an empty query result replaces preloaded rows, which is right because the query is the fresher source. No empty layout is introduced. The comment that described the old "leave everything as it was" behaviour is rewritten, and so are the file header and the getSumAmount note, which now say the rows are rebuilt too.

Edge cases I keep in mind: subscripts must still parse as integers, as before, and a bad one now throws from inside whichever callback triggered the rebuild. If that is the totals callback, its error consumer shows the totals failure tip. With a start day of 1 or less, the query order is kept, as today. The adapter exists before showRows is first called, because initAdapter runs just before it.

Tests should pin down several things. Rows arriving before totals must end up with shares against the later total. Totals arriving twice must re-derive the shares each time. A zero or missing total must give proportion 0 without breaking later updates. An empty re-emission must clear the list. Preloaded TAG rows with totals from the intent must show before any query completes. The cycle ordering of 12, 28, 5 with startDay 10 must stay 5, 28, 12.

@@ -3,7 +3,9 @@
  * period, with each row's share of the period total, and opens the matching record search on tap.
  * onInit reads the period entry, an optional preloaded list and the type from the intent, then
  * runs two background queries. getSumAmount refreshes the period totals held in sumAmount, and
- * getSumData loads the per-month or per-day sums that getEntry turns into TimeChartEntry rows. Row
+ * getSumData loads the per-month or per-day sums that getEntry turns into TimeChartEntry rows.
+ * showRows rebuilds the list whenever either result changes, so shares always use the latest total,
+ * and it shows preloaded rows at once when their total is already known. Row
  * dates come from the period's year and month plus the app's start day, which moves days before it
  * into the following month.
  */
@@ -58,6 +60,9 @@
      */
     int type;
     public SumAmountWithTypeEntry sumAmount;
+    /**
+     * The rows last received, first from the intent and then from every emission of getSumData.
+     */
     public List<SumAmountEntry> data;
     TimeChartAdapter adapter;
 
@@ -88,6 +93,8 @@
         initBackBtn();
         // The adapter must exist before getSumData's result can be set on it.
         initAdapter();
+        // Preloaded rows appear at once when their total is already known from the intent.
+        showRows();
         getSumAmount();
         getSumData();
     }
@@ -111,75 +118,76 @@
         mDisposable.add(l.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // An empty result leaves both the list and the data field as they were, with
-                    // no empty layout shown.
-                    if (data.size() > 0) {
-                        this.data = data;
-                        adapter.setNewData(getEntry(data));
-                    }
+                    // The latest result always replaces the rows, so an empty one clears the list,
+                    // preloaded rows included, with no empty layout shown.
+                    this.data = data == null ? new ArrayList<>() : data;
+                    showRows();
                 }, e -> Log.e(TAG, "获取统计数据失败", e)));
     }
 
     /**
-     * Orders rows for a month cycle that begins on startDay, then gives each its share and its own
-     * date range. Every subscript must parse as an integer.
+     * Rebuilds the list from data and the current total. Called whenever either changes, so the
+     * proportions never lag behind the header. Until the total for this page's type is known the
+     * list is left as it is.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
+        if (getTotal() == null) {
+            return;
+        }
+        adapter.setNewData(getEntry(data));
+    }
+
+    /**
+     * The period total that shares are measured against: outlay for type 0, income otherwise.
+     */
+    private BigDecimal getTotal() {
+        return type == 0 ? sumAmount.outlaySumAmount : sumAmount.incomeSumAmount;
+    }
+
+    /**
+     * Orders rows for a month cycle that begins on startDay, then gives each its share of the
+     * current total and its own date range. Every subscript must parse as an integer.
      */
     private List<TimeChartEntry> getEntry(List<SumAmountEntry> data) {
         int startDay = App.getINSTANCE().getStartDay();
+        BigDecimal total = getTotal();
         // With a start day of 1 or less, the order from the query is kept.
         if (startDay > 1) {
-            Collections.sort(data, (sumAmount1, sumAmount2) -> {
-                // Days before startDay get 100 added so they outrank every day of the cycle's
-                // first calendar month, and larger keys sort first. With startDay 10, days "12",
-                // "28", "5" get keys 12, 28, 105 and come out as 5, 28, 12.
-                float t1 = (Integer.parseInt(sumAmount2.subscript) < startDay ?
-                        Integer.parseInt(sumAmount2.subscript) + 100 :
-                        Integer.parseInt(sumAmount2.subscript))
-                        -
-                        (Integer.parseInt(sumAmount1.subscript) < startDay ?
-                                Integer.parseInt(sumAmount1.subscript) + 100 :
-                                Integer.parseInt(sumAmount1.subscript));
-
-                float flag = t1;
-
-                if (flag > 0) {
-                    return 1;
-                } else if (flag < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            // Larger cycle keys sort first. With startDay 10, days "12", "28", "5" get keys 12,
+            // 28, 105 and come out as 5, 28, 12.
+            Collections.sort(data, (sumAmount1, sumAmount2) ->
+                    Integer.compare(getCycleKey(sumAmount2.subscript, startDay),
+                            getCycleKey(sumAmount1.subscript, startDay)));
         }
 
         List<TimeChartEntry> list = new ArrayList<>();
         for (SumAmountEntry sumAmount : data) {
             TimeChartEntry ce = new TimeChartEntry();
+            int index = Integer.parseInt(sumAmount.subscript);
 
             ce.type = sumAmount.type;
             ce.subscript = sumAmount.subscript;
             ce.sumAmount = sumAmount.sumAmount;
-            // Scale 20 with half-up rounding (mode 4) before narrowing to float; 30 of a 120 total
-            // gives 0.25.
-            ce.proportion = ce.sumAmount.divide(
-                            type == 0 ? this.sumAmount.outlaySumAmount : this.sumAmount.incomeSumAmount, 20, 4)
-                            .floatValue();
+            ce.proportion = getProportion(ce.sumAmount, total);
 
             // In a year period the subscript is a month number, giving that whole month's range.
             if (this.sumAmount.isYear()) {
-                ce.startTime = DateUtils.getMonthStart(this.sumAmount.getYear(), Integer.valueOf(sumAmount.subscript));
-                ce.endTime = DateUtils.getMonthEnd(this.sumAmount.getYear(), Integer.valueOf(sumAmount.subscript));
+                ce.startTime = DateUtils.getMonthStart(this.sumAmount.getYear(), index);
+                ce.endTime = DateUtils.getMonthEnd(this.sumAmount.getYear(), index);
             } else {
                 // A day below startDay belongs to the next calendar month of the cycle, so the
                 // month value is raised by one. With startDay 10 and month 3, day "5" becomes day
                 // 5 of month 4.
-                ce.startTime = DateUtils.getDayStart(this.sumAmount.getYear(), this.sumAmount.getMonth()
-                        + (Integer.valueOf(sumAmount.subscript) < App.getINSTANCE().getStartDay() ? 1 : 0)
-                        , Integer.valueOf(sumAmount.subscript));
-
-                ce.endTime = DateUtils.getDayEnd(this.sumAmount.getYear(), this.sumAmount.getMonth()
-                        + (Integer.valueOf(sumAmount.subscript) < App.getINSTANCE().getStartDay() ? 1 : 0)
-                        , Integer.valueOf(sumAmount.subscript));
+                int month = this.sumAmount.getMonth() + (index < startDay ? 1 : 0);
+                ce.startTime = DateUtils.getDayStart(this.sumAmount.getYear(), month, index);
+                ce.endTime = DateUtils.getDayEnd(this.sumAmount.getYear(), month, index);
             }
 
             list.add(ce);
@@ -188,8 +196,30 @@
     }
 
     /**
+     * Days before startDay belong to the cycle's second calendar month, so 100 is added to keep
+     * them ahead of every day of its first month.
+     */
+    private static int getCycleKey(String subscript, int startDay) {
+        int day = Integer.parseInt(subscript);
+        return day < startDay ? day + 100 : day;
+    }
+
+    /**
+     * Scale 20 with half-up rounding (mode 4) before narrowing to float; 30 of a 120 total gives
+     * 0.25. A missing amount, or a total that is missing or zero, gives 0 instead of failing the
+     * whole list.
+     */
+    private static float getProportion(BigDecimal amount, BigDecimal total) {
+        if (amount == null || total == null || total.signum() == 0) {
+            return 0f;
+        }
+        return amount.divide(total, 20, 4).floatValue();
+    }
+
+    /**
      * Type 0 rows set outlay and type 1 rows set income. Other types are ignored, a missing type
-     * stays zero, and a later row of a type wins. The header is then rebound.
+     * stays zero, and a later row of a type wins. The header is then rebound and the rows are
+     * rebuilt against the new totals.
      */
     private void getSumAmount() {
         mDisposable.add(
@@ -216,6 +246,7 @@
                                     sumAmount.outlaySumAmount = outlaySumAmount;
 
                                     mBinding.setSumAmount(sumAmount);
+                                    showRows();
                                 }, e -> {
                                     Tips.show("支出收入总数获取失败");
                                     Log.e(TAG, "支出收入总数获取失败", e);
